The test for getPerformanceCalc is timed from the wrong moment. It sleeps three seconds after handing the work to the common pool, not after that work has started. If the pool starts it late, the changed sample can be written before the first reading, and the test fails with a misleading "0" instead of "600". If the two readings never finish, the unbounded wait hangs the whole build. The test should time the write from when the readings really begin and confirm the write landed between them. It should also fail within a bounded time rather than hang.

The last test starts getPerformanceCalc through CompletableFuture.supplyAsync, sleeps 3000 milliseconds, and then rewrites the StandIn file so that every value 1000 becomes 1600 and every value 3 becomes 5. Its comment says the first reading is taken at once and the second five seconds later. The idea is that the write falls between the two readings, roughly two seconds before the second one.

The weakness is where the three seconds are counted from. supplyAsync only submits the supplier to the common fork-join pool. The sleep runs from the moment of submission, not from the moment the supplier begins. On a busy machine, or with other tasks already queued in the common pool, the supplier can start late. Suppose it starts 3.5 seconds after submission. The write then happens before the first reading, so both readings see 1600 for receiveUnicastPacket and 5 for PlossEvent. The datamap holds "0" and "0", and the assertion reports an expected "600" but got "0". That looks like a bug in the subtraction when it is really a bug in the test. When the pool starts promptly, the same inputs give "600", "2" and "0" as the comments predict.

The second weakness is calc.get() with no bound. If getPerformanceCalc never returns, for example because a request to the stand-in blocks, the test never ends. The whole run hangs instead of reporting a failure.

To anchor the timing, I let the supplier count down a CountDownLatch as its first statement and then call getPerformanceCalc. The test waits on the latch and only then sleeps 3000 milliseconds. The three seconds are now measured from the moment the readings begin, and the first reading follows the countdown with almost no gap. I considered simply lengthening the sleep. But that only moves the window: a longer sleep risks landing after the second reading, and it still says nothing about when the supplier started. I also considered running the readings on a dedicated executor. That removes one source of delay but still leaves the timing unmeasured, so the latch is the more direct fix. The latch wait itself is bounded to ten seconds and checked with assertTrue, so a supplier that never starts fails the test instead of blocking it.

Before writing, I add assertFalse(calc.isDone()). If the future has already finished, the write would land after the second reading, or getPerformanceCalc has failed early. Either way the test should stop there rather than go on to compare differences that cannot be right. In the early-failure case the message is less specific than the exception would be. I accept that, because the assertion still stops the test at the real cause, and calc.get would otherwise surface the exception anyway.

The final wait becomes calc.get(30, TimeUnit.SECONDS). Thirty seconds leaves ample room for a five-second interval plus the requests to the stand-in. A hang now ends in a TimeoutException, which the method's throws Exception already lets through as a test failure.

The expected values stay as they are: "600" for receiveUnicastPacket, "2" for PlossEvent and "0" for sendUnicastPacket. No check is dropped or loosened. The latch assertion and the isDone assertion make the test stricter about the conditions under which those values are meaningful. The comment above the sleep no longer matches, because the sleep now counts from the start of the readings, so I rewrite it to say that. The comment about which values change still holds and stays.

The test needs three new imports: the static assertTrue next to the existing assertion imports, and CountDownLatch and TimeUnit from java.util.concurrent, placed beside CompletableFuture. Nothing else in the file changes. The other tests do not touch the future or the timing.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belletia.StandIn;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,13 +77,21 @@
 	void getPerformanceCalcGivesWhatTheCountersGainedBetweenItsTwoReadings() throws Exception {
 		String sample = StandIn.sample();
 		Path file = StandIn.start(sample);
-		CompletableFuture<Map> calc = CompletableFuture.supplyAsync(() -> GetAllPerformancePTPXML.getPerformanceCalc(NE, PTP, false));
-		// the first reading is taken at once, the second five seconds later
+		CountDownLatch started = new CountDownLatch(1);
+		CompletableFuture<Map> calc = CompletableFuture.supplyAsync(() -> {
+			started.countDown();
+			return GetAllPerformancePTPXML.getPerformanceCalc(NE, PTP, false);
+		});
+		// The task may start late on the common pool, so the three seconds are counted from the
+		// moment it really begins: the first reading is taken then, the second five seconds later.
+		assertTrue(started.await(10, TimeUnit.SECONDS));
 		Thread.sleep(3000);
+		// the second reading must still be pending, or the write below would come after it
+		assertFalse(calc.isDone());
 		// Every value 1000 becomes 1600 and every value 3 becomes 5, so receiveUnicastPacket gains
 		// 600 and PlossEvent gains 2, while the unchanged sendUnicastPacket gains 0.
 		StandIn.write(file, sample.replace("<value>1000</value>", "<value>1600</value>").replace("<value>3</value>", "<value>5</value>"));
-		Map data = (Map) calc.get().get("datamap");
+		Map data = (Map) calc.get(30, TimeUnit.SECONDS).get("datamap");
 		assertEquals("600", data.get("receiveUnicastPacket"));
 		assertEquals("2", data.get("PlossEvent"));
 		assertEquals("0", data.get("sendUnicastPacket"));
